The follow list screen shows either the accounts a user follows or that user's followers, and it offers no way to get from one to the other. Someone reading the followings has to go back and come in again through the other entry.

Please add a toolbar action, labelled with the other list's title, that opens the other list for the same user. It should take the place of the current screen, so that going back returns to wherever the reader came from. Titles, empty states, requests and existing callers must otherwise behave as they do today.

The screen is opened for one user uuid and one integer type, and that type settles everything the reader sees. In the present code followListType starts at 0, is read from the arguments under "bundle_follow_list_type", and is then compared with 0 wherever something depends on it: the toolbar title, the empty title, the empty image and the request path. Nothing lets the reader change it, and the toolbar set up in initViews gets a navigation icon and a title but no action. Both lists belong to the same account, so the missing step between them is a gap in this screen itself.

The first thing I need is a way to talk about the other list. The four comparisons each answer the question for the current type only, and an action that leads to the opposite list needs the opposite title as well. Adding a fifth comparison with its branches reversed would work, but it is the kind of line that gets misread later. I prefer to gather what differs between the two lists into one small private enum, ListKind, with a path format, a title, an empty title and an empty image per constant, plus a method that returns the counterpart.

The integer has to stay. The field is package-private because FollowListResponseModel reads it through the callback to choose its cursor key, and HomeActivity and ProfileFragment both hand startFollowList the integer from an event. So ListKind is derived from followListType when it is needed and does not replace it. The signature of startFollowList, the argument keys and the field's name and type all remain as they are.

The mapping from integer to kind must copy today's rule exactly. Every comparison is with 0 and every other value takes the second branch, so a type of 2 or -1 shows followers. ListKind.fromType therefore tests for TYPE_FOLLOWINGS, which is 0, and returns FOLLOWERS for anything else. A strict lookup that throws on an unknown number would be tidier on paper, but it would turn an input that works now into a crash.

The larger decision is how the other list appears. One option is to flip followListType inside the living fragment, reset the title and the empty view, and call loadData(true). I decide against it because of the callback. One instance serves every request, and FollowListCallback writes into whatever getUserAdapter returns. A followings reply still on its way when the reader switches would land in the list now titled as followers, and its cursor key would be chosen from the new type rather than the one that was requested.

Curing that in place means giving each request its own identity, dropping late replies and swapping adapters, and most of this would have to happen in the callback class. Opening a fresh screen avoids the whole question. The new fragment has its own callback, its own adapter and its own arguments, so a late reply can only reach the instance that asked for it. If the system recreates the screen, the chosen type is already in the arguments, with no extra saved state to maintain.

A fresh screen has one cost, which is the back stack. If the action only started another follow list, a reader who moved back and forth four times would have four extra screens to leave. So openOtherList starts the other list and then finishes the current host activity. Back then leads to the place the reader came from, whichever list is showing. The price is that switching back loads that list again from its first page and loses the scroll position, which I accept for a screen this light.

For the control itself I use the toolbar's own menu. Making the title tappable would need no extra room, but nothing would tell the reader that it does anything. A menu item with the other list's title says where it leads, and both strings exist already as R.string.follow and R.string.fans, so no new text or translation is needed. I ask for it to be shown if there is room; otherwise it falls into the overflow menu, where it still works. MenuItemCompat, from the support library, sets that option without tying the code to a platform level.

Take type 0 with uuid "abc". Today the title is R.string.follow, the empty view uses following_empty_title and ic_empty_following, and the path is "v1/profile/abc/followings". With the new code fromType(0) gives FOLLOWINGS, whose fields hold those same values, so the reader sees the same title and the same request goes out. What is new is an action labelled R.string.fans. Tapping it calls startFollowList with "abc" and 1, and the screen that opens requests "v1/profile/abc/followers".

Now take type 2 with the same uuid. Today each comparison with 0 fails, so the title is R.string.fans and the path ends in followers. fromType(2) gives FOLLOWERS and both results hold. The action is labelled R.string.follow and passes 0. Going forward again from there passes 1 rather than 2, because the counterpart carries the canonical number. Under the rule in this class 1 and 2 mean the same list, so the reader notices nothing.

Two edge cases belong in openOtherList. A quick second tap can arrive after the first has already started the other list and asked the host to finish, and without a check it would open a second copy. The method therefore returns when the activity is null or isFinishing is true. The same check covers a screen that is already closing for some other reason, such as one opened without a usable uuid, where userUuid is never set and there is no account whose other list could be opened.

The action is added in initViews, on the toolbar just found in the root view. If the view is built again, the root view probably comes with a new toolbar, so the item should not pile up. The label is worked out from followListType at that moment, and the type is read in getIntentData and not altered by the action, so label and destination agree. What I still want to check on a device is the colour of the action text, since it comes from the theme and the toolbar carries a white navigation icon.

The description at the top of the class should mention the action, because it is now part of what this screen does. startFollowList also deserves a short comment on what its type argument accepts: the fragment becomes one of its own callers, and the meaning of the number should be stated where it is passed in. The existing example above the path in loadData stays correct, as types 0 and 1 still give the two paths it names.

A test should pin the mapping first: for types 0, 1 and a stray value such as 2, the title, the empty title, the empty image and the path match what the comparisons give now. Next, the action's label must be the title of the opposite list, and tapping it must launch the follow list with the same uuid and the opposite type, then finish the host. Tapping twice must launch only once. Last, starting from a profile, switching twice and pressing back should return straight to that profile.

@@ -4,14 +4,17 @@
  * into the fragment arguments, and onCreate reads them back. loadData builds the endpoint from the
  * type and uuid, sets the clear flag on the shared callback, and adds a cursor when it appends a
  * page. The callback then fills the lazily created adapter. While resumed, the fragment listens on
- * the event bus so it can open the profile of a tapped user.
+ * the event bus so it can open the profile of a tapped user. A toolbar action replaces this screen
+ * with the other list of the same account.
  */
 package com.velvoto.onion.ui.others;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +37,50 @@
 import li.etc.http.RequestParams;
 
 public class FollowListFragment extends RecyclerViewFragment {
+    private static final int TYPE_FOLLOWINGS = 0;
+    private static final int TYPE_FOLLOWERS = 1;
+
+    /**
+     * Everything that differs between the two lists of an account.
+     */
+    private enum ListKind {
+        FOLLOWINGS(TYPE_FOLLOWINGS, "v1/profile/%s/followings", R.string.follow,
+                R.string.following_empty_title, R.drawable.ic_empty_following),
+        FOLLOWERS(TYPE_FOLLOWERS, "v1/profile/%s/followers", R.string.fans,
+                R.string.follower_empty_title, R.drawable.ic_empty_follower);
+
+        final int type;
+        final String urlFormat;
+        final int titleRes;
+        final int emptyTitleRes;
+        final int emptyImageRes;
+
+        ListKind(int type, String urlFormat, int titleRes, int emptyTitleRes, int emptyImageRes) {
+            this.type = type;
+            this.urlFormat = urlFormat;
+            this.titleRes = titleRes;
+            this.emptyTitleRes = emptyTitleRes;
+            this.emptyImageRes = emptyImageRes;
+        }
+
+        /**
+         * Any value other than TYPE_FOLLOWINGS means followers.
+         */
+        static ListKind fromType(int type) {
+            return type == TYPE_FOLLOWINGS ? FOLLOWINGS : FOLLOWERS;
+        }
+
+        ListKind other() {
+            return this == FOLLOWINGS ? FOLLOWERS : FOLLOWINGS;
+        }
+    }
+
     private String userUuid;
     /**
      * Package-private so that FollowListResponseModel can read it through the callback to choose
      * its cursor key.
      */
-    int followListType = 0;
+    int followListType = TYPE_FOLLOWINGS;
     private FollowListAdapter adapter;
     /**
      * The same callback instance serves every request, so its clear flag only reflects the most
@@ -53,6 +94,10 @@
         return getUserAdapter();
     }
 
+    /**
+     * Opens one of the two lists of the given account in a new activity. A followListType of 0
+     * shows the followings, any other value shows the followers.
+     */
     public static void startFollowList(Activity activity, String userUuid, int followListType) {
         Bundle activityBundle = new Bundle();
         activityBundle.putInt(BaseActivity.INTENT_ANIMATION_TYPE, 1);
@@ -72,7 +117,7 @@
         if (arguments != null) {
             String targetUserUuid = arguments.getString("user_uuid");
             if (!TextUtils.isEmpty(targetUserUuid)) {
-                followListType = arguments.getInt("bundle_follow_list_type", 0);
+                followListType = arguments.getInt("bundle_follow_list_type", TYPE_FOLLOWINGS);
                 userUuid = targetUserUuid;
                 return true;
             }
@@ -99,14 +144,27 @@
 
 
         TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        toolbarTitle.setText(followListType == 0 ? R.string.follow : R.string.fans);
+        ListKind kind = ListKind.fromType(followListType);
+        toolbarTitle.setText(kind.titleRes);
+
+        // The action is labelled with the title of the list it leads to.
+        MenuItem otherListItem = toolbar.getMenu().add(kind.other().titleRes);
+        MenuItemCompat.setShowAsAction(otherListItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        otherListItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openOtherList();
+                return true;
+            }
+        });
     }
 
     @Override
     protected final void initEmptyView(View rootView) {
         emptyView = (EmptyView) rootView.findViewById(R.id.empty_view);
-        emptyView.setTitle(followListType == 0 ? getResources().getString(R.string.following_empty_title) : getResources().getString(R.string.follower_empty_title));
-        emptyView.setImageResource(followListType == 0 ? R.drawable.ic_empty_following : R.drawable.ic_empty_follower);
+        ListKind kind = ListKind.fromType(followListType);
+        emptyView.setTitle(getResources().getString(kind.emptyTitleRes));
+        emptyView.setImageResource(kind.emptyImageRes);
     }
 
     /**
@@ -124,7 +182,7 @@
     protected final void loadData(boolean clear) {
         // Example: type 0 with uuid "abc" gives "v1/profile/abc/followings", and type 1 gives
         // "v1/profile/abc/followers".
-        String urlPath = String.format(followListType == 0 ? "v1/profile/%s/followings" : "v1/profile/%s/followers", userUuid);
+        String urlPath = String.format(ListKind.fromType(followListType).urlFormat, userUuid);
         callback.setClear(clear);
 
         ListState loadMoreImpl = getUserAdapter().getLoadMoreImpl();
@@ -161,6 +219,22 @@
         EventBus.getBus().register(this);
     }
 
+    /**
+     * Replaces this screen with the other list of the same account. The other list gets a fragment
+     * of its own, so a reply still on its way to this one cannot end up in the wrong list.
+     */
+    private void openOtherList() {
+        Activity activity = getActivity();
+        // A second quick tap can find the host already finishing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        startFollowList(activity, userUuid, ListKind.fromType(followListType).other().type);
+        // Finishing the host keeps repeated switching from piling up screens behind the new one.
+        activity.finish();
+    }
+
     @Subscribe
     public void showUser(ShowUserEvent event) {
         ProfileFragment.startWithUser(getActivity(), event.user);
